The classify card on the search home page has no empty state. When a bind brings an item without tags, the rows from the previous item stay under the new title, and a bind with no data leaves the whole previous card in place. An item without tags is also still counted as an exposure.

A card with nothing to list should show no title and no rows and take up no height of its own. It should not be reported as shown. When a later bind brings tags, the card should return at its usual height and be reported as usual.

The trouble sits in how onBind treats missing content. When the item is null it returns at once, touching no view. When the item exists but its tagList is empty, the whole block that swaps the decoration and calls setList is skipped, and the method carries on to the exposure part. Neither path says anything to the views about there being nothing to show, so whatever an earlier bind left there remains.

Take a presenter that first binds an item with four tags and is then bound to an item whose tagList is empty but whose name is not. Under the present lines the title follows the new name, while the adapter still holds the four earlier tags because setList is never reached. The user sees one module's heading over another module's rows. With a null item it is simpler still: pageItem becomes null and both the old title and the old rows stay.

Exposure has a matching problem. After the skipped tag block the method still asks rootLayout whether it is visible, so an item with no tags goes down the same reporting path as a full one. Since the flag is never reset, an empty card that gets counted also uses up the only report this presenter instance will send, and a later bind with real tags then goes unreported.

I treat no data and no tags as the same state, because for this card they mean the same thing: there is no list. The tags are the content and the title only introduces them, so a heading on its own is not worth keeping. One condition at the top of onBind covers both cases, and everything after it can rely on tags being present. That makes the later emptiness check redundant, so the decoration and setList code can run unconditionally, with the same arguments as today.

The narrowest alternative is to hand the empty list to the adapter and stop there. That clears the rows only if the list is non-null, and I would have to check how setList takes null. It also leaves a title over an empty area and the card's own padding on the page. Hiding the list view avoids asking anything new of the adapter: the old rows may stay in it, but they are out of sight, and the next bind with tags replaces them before anyone sees them.

Another option is to set the root itself to gone. If the root is the item view of an outer list, which is probable for a page made of modules, a gone item view can still be given its measured space there. Setting the height in its layout params to zero works in that setting as well as under an ordinary parent. Margins are not part of that height, so any margin on the root would remain, which is why the goal is limited to the card's own height.

Folding needs a little memory. The height has to be read from the params at the moment of folding and put back later, because the layout may use wrap content or a fixed size and I do not want to guess. A boolean guards this: if two empty binds follow each other, the second must not record zero as the height to restore. For a root whose params say wrap content, the value goes from -2 to 0 on the first empty bind, stays 0 with -2 remembered on the second, and returns to -2 when tags arrive.

Layout params can be null if the view has not yet been given to a parent. In that case I leave the fold undone and the boolean unset, while the title and the list are still hidden. The card then shows no stale content, and the next empty bind can fold it once params exist. Creating params myself would mean picking a type the parent may not accept.

The visibility listener needs care too. If a bind with tags attaches it while the card is off screen and an empty bind follows without an unbind in between, the listener is still waiting and could report a card with nothing in it. So the empty path detaches it by passing null. The exposure flag is left alone there, which means a report that has not been sent yet is still available for the first bind that has content.

On the way back the order matters. The card is unfolded before the exposure check runs, but the new height takes effect only at the next layout pass, so isViewVisible probably still answers false right after an empty state. That is acceptable, since the other path, waiting for the first-visible callback, already exists for a card that is not on screen yet. It is worth confirming on a device that the callback does arrive after the card grows from zero height.

The title needs no restoring step of its own. The existing branch hides it for an empty name and shows it again for a non-empty one, so a bind with tags settles its visibility either way. The list has no such rule, so it has to be made visible explicitly. An item with tags but no name therefore keeps its present look: rows without a heading.

For a bind that has tags and was not preceded by an empty one, nothing should differ. The boolean is false, so unfolding returns at once without a layout request, and the list is set to the visibility it presumably has from the layout already. The old decoration is still removed before a new one is built from the tag count and the 24dp spacing, and setList still gets the item's own list.

A test should bind four tags, then an empty list, and check that title and list are gone, the root's height is 0 and no report is sent for the empty bind. Binding tags again should restore the original height and send the report if none went out before. I would add the null item, two empty binds in a row before the return, and an empty bind that follows an off-screen bind directly, since those pin down the remembered height and the detached listener.

@@ -4,13 +4,15 @@
  * and an asset font, replaces the presenter's own tag decoration and list, and then sends the
  * exposure report once, either directly or through a first-visible listener on the root. The
  * report uses the same page and element names as HotClassPresenter, and onUnbind detaches the
- * listener.
+ * listener. A module with no data or no tags is folded away and not reported; the next bind that
+ * brings tags unfolds it.
  */
 package com.kwai.theater.component.search.base.searchHotPage.presenter;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -36,7 +38,8 @@
 public class HotClassifyPresenter extends Presenter {
     public HotClassifyAdapter adapter;
     /**
-     * Never reset here, so each presenter instance reports at most once across rebinds.
+     * Never reset here, so each presenter instance reports at most once across rebinds. A bind
+     * without tags does not set it, so the report is kept for a bind that has content.
      */
     public boolean exposureReported;
     /**
@@ -51,6 +54,14 @@
      * on the RecyclerView untouched.
      */
     private RecyclerView.ItemDecoration tagDecoration;
+    /**
+     * True while the root's height is forced to zero because the module has nothing to list.
+     */
+    private boolean folded;
+    /**
+     * The layout height the root had before it was folded; only meaningful while folded is true.
+     */
+    private int unfoldedHeight;
     public final ViewVisibleListener visibleListener = new ViewVisibleListener() {
         @Override
         public final void onFirstVisible(View view) {
@@ -64,6 +75,43 @@
             this.exposureReported = true;
             ConanReporter.reportShow(ShowMetaData.obtain().setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_CLASS_RANK_MOUDLE"));
         }
+    }
+
+    // Brings the list back for a bind that has tags. The title is left to onBind, which decides its
+    // visibility from the item's name.
+    private void showModule() {
+        setFolded(false);
+        this.recyclerView.setVisibility(0);
+    }
+
+    // Empty state: no title, no rows, no height and no exposure.
+    private void hideModule() {
+        // A listener left from an earlier bind would otherwise report a card with no content.
+        this.rootLayout.setViewVisibleListener(null);
+        this.titleView.setVisibility(8);
+        this.recyclerView.setVisibility(8);
+        setFolded(true);
+    }
+
+    // Uses the height instead of the root's visibility, because a gone item view can still take up
+    // space in an outer RecyclerView.
+    private void setFolded(boolean fold) {
+        // Also keeps a second empty bind from remembering zero as the height to restore.
+        if (this.folded == fold) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.rootLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (fold) {
+            this.unfoldedHeight = layoutParams.height;
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = this.unfoldedHeight;
+        }
+        this.rootLayout.setLayoutParams(layoutParams);
+        this.folded = fold;
     }
 
     private void onRootVisible(View view) {
@@ -87,9 +135,12 @@
     public void onBind() {
         SearchHotPageItem hotPageItem = ((HotPageItemModel) getModel()).data;
         this.pageItem = hotPageItem;
-        if (hotPageItem == null) {
+        // The tags are the content of this card, so without them there is nothing to show or report.
+        if (hotPageItem == null || CollectionUtils.isEmpty(hotPageItem.tagList)) {
+            hideModule();
             return;
         }
+        showModule();
         // An empty name hides the title; a non-empty name shows it again.
         if (TextUtils.isEmpty(hotPageItem.name)) {
             this.titleView.setVisibility(8);
@@ -110,17 +161,15 @@
                 Logger2.printStackTrace(throwable);
             }
         }
-        if (!CollectionUtils.isEmpty(this.pageItem.tagList)) {
-            // The decoration from the previous bind is replaced by one with 24dp spacing.
-            if (this.tagDecoration != null) {
-                this.recyclerView.removeItemDecoration(this.tagDecoration);
-            }
-            // Rebuilt each bind with the current tag count, e.g. four tags give
-            // GridSpaceItemDecoration(4, 0, dp2px(24)).
-            this.tagDecoration = new GridSpaceItemDecoration(this.pageItem.tagList.size(), 0, ViewUtils2.dp2px(getContext(), 24.0f));
-            this.recyclerView.addItemDecoration(this.tagDecoration);
-            this.adapter.setList(this.pageItem.tagList);
+        // The decoration from the previous bind is replaced by one with 24dp spacing.
+        if (this.tagDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.tagDecoration);
         }
+        // Rebuilt each bind that has tags with the current tag count, e.g. four tags give
+        // GridSpaceItemDecoration(4, 0, dp2px(24)).
+        this.tagDecoration = new GridSpaceItemDecoration(this.pageItem.tagList.size(), 0, ViewUtils2.dp2px(getContext(), 24.0f));
+        this.recyclerView.addItemDecoration(this.tagDecoration);
+        this.adapter.setList(this.pageItem.tagList);
         // The exposure flag makes this path and the listener path send at most one report
         // together.
         if (this.rootLayout.isViewVisible()) {
